The provision dialog's confirm button only dismisses the dialog, and nothing tells the caller that it was pressed. In agreement mode the button is the only way out and is enabled only while the "read" box is ticked. Even so, the screen that opened the dialog cannot tell that the user accepted the provision, so it cannot record the acceptance or continue the appointment flow.

Callers should be able to hand the builder something that runs when confirm is pressed, before the dialog closes. Back presses and outside touches must not count as a confirmation, and callers that set nothing must behave exactly as today.

Today the builder wires the confirm button to an anonymous View.OnClickListener whose whole body is dialog.dismiss(). The builder also exposes setTitle, setUrl and setRequireAgreement, but has no way to hear about user actions. The header comment says the same thing: the confirm button dismisses the dialog, and in agreement mode it is the only thing that can close it.

That leaves a gap for a dialog whose job is to present terms. Agreement mode turns off cancel by back and by outside touch, and it ties the button's enabled state to the checkbox. A press of confirm in that mode therefore means the user saw the page with the box ticked and accepted. The button's listener is private to create(), though, so that meaning is lost. The appointment screen builds the dialog through the builder starting from setTitle(R.string.cys_appoint_provision), and it probably wants to act on acceptance. At the moment it has no hook to do so.

The obvious workaround is Dialog.setOnDismissListener on the returned instance, and I do not want callers to rely on it. In the non-agreement branch the dialog is cancelable and cancels on outside touch. A dismiss listener would fire the same way whether the user pressed confirm, pressed back or tapped outside, so it cannot tell agreement from walking away. It would also fire for any programmatic dismiss. The only place that knows "confirm was pressed" is the click listener inside create(), so the notification has to start there.

I also considered reusing DialogInterface.OnClickListener. Its onClick takes an int "which" argument that means nothing here, because there is a single button. Using it would also need a new import. A small nested interface, OnConfirmListener, with one method onConfirm(ProvisionDialog dialog) says exactly what happens. It hands the caller the dialog with its concrete type, and it follows the builder's existing pattern of nested types. I am putting it on ProvisionDialog rather than inside Builder, so callers write ProvisionDialog.OnConfirmListener, next to ProvisionDialog.Builder.

The builder gets a private onConfirmListener field that starts as null. A fluent setOnConfirmListener stores it and returns this, just like setUrl and setRequireAgreement. Passing null is allowed and simply means "no listener", which is also the default. Nothing else about the builder's stored state changes. The title, URL and agreement flag are read in create() exactly as before.

In the click handler I call onConfirmListener.onConfirm(dialog) when the field is non-null, and only then call dialog.dismiss(). That order is deliberate. The listener runs while the dialog is still showing, so it can read the dialog's state or start the next step with the dialog still attached to its window. The dismiss still happens unconditionally, so the button keeps its one visible job. I am not letting the listener veto the dismissal. Agreement mode already blocks every other exit, so a listener that could keep the dialog open would risk a dialog the user can never leave.

The field is read when the click happens, not captured when create() runs. The anonymous listener reaches it through the enclosing Builder instance, just as it already reaches dialog. So setOnConfirmListener called after create() but before the user presses the button still takes effect. That is harmless and matches how the other views are kept as builder fields for the listeners' sake.

Here is the first example, in agreement mode with setRequireAgreement(true) and a listener set. create() shows the checkbox, ticks it and enables confirm. The dialog is not cancelable. If the user unticks, confirm is disabled, and no click and no callback can happen. If the user ticks again and presses confirm, the current code just dismisses. With the change, onConfirm(dialog) runs once and then the dialog is dismissed. The second example is the default mode with requireAgreement false and no listener set. The checkbox is GONE and confirm is enabled. Back, outside touch or confirm all close the dialog exactly as now, because the null check skips the callback. The same mode with a listener set calls it only for the confirm press, never for back or an outside tap, since those go through the dialog's cancel path and not the button.

Existing callers are unaffected. Both places that build the dialog never call the new setter, so the field stays null. For them the click handler reduces to the same dismiss as today. show3() still calls create().show() and returns the same instance. The constructor, onCreate sizing and the agreement-mode block in create() do not change.

The header comment at the top of the file describes what the builder stores and what closes the dialog. I am updating it to name the optional confirm listener among the stored settings. It will also say that the listener hears about the press before the dismissal and that back and outside touches never reach it. The new interface and field get short doc comments in the same style as the existing ones, so the null default and the call timing are written down where readers will look.

One edge case is repeated taps. dismiss() runs on the UI thread in the same click handler. After the first press the dialog is on its way out, and any later callback would need a second delivered click. If that ever shows up in practice, it belongs to the button, not to this feature. Another edge case is a listener that throws. It would stop dismiss() from running, the same as any exception in a click handler, and I am not adding a try around it.

A test should pin down three things. First, in agreement mode with the box ticked, a click on the confirm view calls the listener exactly once, receives the same instance create() returned, and leaves the dialog not showing afterwards. Second, with the box unticked the button is disabled and no callback fires. Third, in default mode, cancelling the dialog through back or an outside touch dismisses it without calling the listener. A fourth small case should check that with no listener set, confirm still dismisses and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dialog that loads a web page under a title, with a loading indicator and a
- * confirm button that dismisses it. The Builder stores the title, URL and agreement mode. create()
- * inflates the layout, starts the page load, wires up the WebView client, checkbox and button,
- * then applies the agreement mode. In agreement mode, back and outside touches do not cancel the
- * dialog, so only the confirm button closes it, and unticking the checkbox disables that button.
+ * confirm button that dismisses it. The Builder stores the title, URL, agreement mode and an
+ * optional confirm listener. create() inflates the layout, starts the page load, wires up the
+ * WebView client, checkbox and button, then applies the agreement mode. In agreement mode, back
+ * and outside touches do not cancel the dialog, so only the confirm button closes it, and
+ * unticking the checkbox disables that button. A confirm listener hears about the press before
+ * the dialog is dismissed; back and outside touches never reach it.
  */
 package com.fenritec.android.ui.component.dialog;
 
@@ -43,6 +45,18 @@
 
         window.setAttributes(params);
     }
+
+    /**
+     * Receives a press of the confirm button. In agreement mode the button is only enabled while
+     * the checkbox is ticked, so a call there means the user accepted the provision.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called before the dialog is dismissed, so the dialog is still showing.
+         */
+        void onConfirm(ProvisionDialog dialog);
+    }
+
     public static class Builder {
         private ProvisionDialog dialog;
         private Context context;
@@ -53,6 +67,10 @@
          * Defaults to false, which gives an ordinary cancelable dialog with no checkbox.
          */
         private boolean requireAgreement = false;
+        /**
+         * Null until set, in which case the confirm button only dismisses the dialog.
+         */
+        private OnConfirmListener onConfirmListener;
 
         /**
          * The views are kept in fields so the anonymous listeners created in create() can reach
@@ -82,6 +100,14 @@
 
         public Builder setRequireAgreement(boolean requireAgreement) {
             this.requireAgreement = requireAgreement;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about confirm presses. Passing null restores the plain dismiss.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
             return this;
         }
 
@@ -131,6 +157,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the confirmation while the dialog is still showing, then close it.
+                    if (onConfirmListener != null)
+                        onConfirmListener.onConfirm(dialog);
                     dialog.dismiss();
                 }
             });
